When one conversation in the friends response lacks a required field, such as the distance, the friend list ends up cleared and only partly refilled, and the screen is never told that it changed. One incomplete entry should cost only that entry. All other conversations should still appear, in server order, and the displayed list should always be refreshed to match its data.

parseFriendConversations empties the shared friends list as soon as it has the friendConversationList array, then adds a Profile at the end of each pass through the loop. The reads from distance onward use getDouble, getString and getInt directly, so an absent key throws JSONException. The only catch sits outside the loop, so the first incomplete entry ends the whole parse. By then friends has been cleared and holds only the entries before the bad one, and notifyDataSetChanged is skipped because it comes after the loop.

That is two faults in one. The user loses every conversation after the bad one, and the adapter's backing list changes without notice. A ListView is strict about the second: if its adapter reports a different count than it last recorded, its next layout can throw IllegalStateException. FriendsAdapter probably reports the size of this same list, so I treat that as a real risk and not just a stale screen.

Take three entries where the second has no distance. Today friends is cleared, the first entry is added, getDouble throws on the second, the stack trace is printed, and friends is left with one element and no notification. With the new lines the second entry's exception is caught inside the loop, the third is parsed as usual, and friends receives the first and third in that order, followed by one notification. If friendConversationList itself is missing, getJSONArray still throws before anything touches friends, so the old list stays as it was.

The smaller alternative is to collect everything in a temporary list and abandon it on any failure, keeping the previous contents. That would cure the missing notification, but a single bad entry would then block every refresh for as long as the server keeps sending it. It would be misleading after a removal too, since FriendsLoadCallback reloads the conversations and the removed friend could stay on screen. So I catch per entry around the required reads, and I also gather results in a local list, so that clear, addAll and notifyDataSetChanged run back to back. The outer catch then cannot leave friends half filled, whichever read throws. I refill the existing friends instance and do not assign a new one, because the adapter works from that instance.

The add belongs inside the inner try, after the sex field is read, so a half-populated Profile never reaches the list. The skipped entry's exception is still printed, as the outer handler does. If every entry is incomplete, the list becomes empty and the adapter is told so. The comments about a failure ending the loop, and about notifying only once every entry has parsed, stop being true and need rewording. A test should pin down the three-entry case with its order and single notification, a last entry without sex, and a response without the array leaving friends untouched.

@@ -158,7 +158,9 @@
 			// If the array is missing, getJSONArray throws before clear runs, so the old list
 			// stays unchanged.
 			JSONArray localJSONArray = paramJSONObject.getJSONArray("friendConversationList");
-			this.friends.clear();
+			// Entries are gathered here first, so friends only changes right before the adapter is
+			// notified.
+			ArrayList parsed = new ArrayList();
 			for (int i = 0; i < localJSONArray.length(); i++) {
 				Profile localProfile = new Profile();
 				JSONObject localJSONObject1 = (JSONObject) localJSONArray.get(i);
@@ -183,24 +185,29 @@
 					localProfile.setBirthday(localJSONObject1.getString("finishTime"));
 
 				// From here on the fields are required; a missing one throws JSONException, which
-				// ends the loop with the list cleared and only partly refilled, and the adapter is
-				// not notified.
-				localProfile.setScore(localJSONObject1.getDouble("distance"));
-
-				localProfile.setLocation(localJSONObject1.getString("partUserId"));
-				localProfile.setHometown(localJSONObject1.getString("nickName"));
-				localProfile.setSchool(localJSONObject1.getString("headImg"));
-				localProfile.setCompany(localJSONObject1.getString("orientHeadImg"));
-				localProfile.setEmail(localJSONObject1.getString("chatContent"));
-				localProfile.setPhone(localJSONObject1.getString("chatDate"));
-				localProfile.setWebsite(localJSONObject1.getString("startUserId"));
-				localProfile.setIntro(localJSONObject1.getString("isFollowed"));
-				// Every parsed entry is given VIP true.
-				localProfile.setVip(Boolean.valueOf(true));
-				localProfile.setLevel(localJSONObject1.getInt("sex"));
-				this.friends.add(localProfile);
+				// skips this entry only.
+				try {
+					localProfile.setScore(localJSONObject1.getDouble("distance"));
+
+					localProfile.setLocation(localJSONObject1.getString("partUserId"));
+					localProfile.setHometown(localJSONObject1.getString("nickName"));
+					localProfile.setSchool(localJSONObject1.getString("headImg"));
+					localProfile.setCompany(localJSONObject1.getString("orientHeadImg"));
+					localProfile.setEmail(localJSONObject1.getString("chatContent"));
+					localProfile.setPhone(localJSONObject1.getString("chatDate"));
+					localProfile.setWebsite(localJSONObject1.getString("startUserId"));
+					localProfile.setIntro(localJSONObject1.getString("isFollowed"));
+					// Every parsed entry is given VIP true.
+					localProfile.setVip(Boolean.valueOf(true));
+					localProfile.setLevel(localJSONObject1.getInt("sex"));
+					parsed.add(localProfile);
+				} catch (JSONException entryException) {
+					entryException.printStackTrace();
+				}
 			}
-			// The adapter is notified once, only after every entry has parsed.
+			// The adapter is notified once, as soon as the shared list has been refilled.
+			this.friends.clear();
+			this.friends.addAll(parsed);
 			this.friendAdapter.notifyDataSetChanged();
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
